The ask dialog builds its two buttons with two near-identical click listeners. Each one builds the reply for the chosen option, tags it with the message id and enqueues it. Because the reply logic is written out twice, a fix to the reply shape or its error handling has to be made in both places and can easily drift. I want the reply built in one place, with no change in what either button sends.

Today, when an ask message arrives, onEvent reads the options array. For the first option it calls setPositiveButton, and for the second it calls setNegativeButton. Each call passes an anonymous DialogInterface.OnClickListener. Both listeners do the same thing. They build a response_first object holding the chosen option under "answer", wrap it with "id" set to id.toString() and "response" set to response_first, and call handler.Enqueue(true, response). On JSONException they log the same "(onClick) Exception" line. The only difference is which option is captured. The comment explaining why Enqueue is used rather than EnqueueResult sits only on the positive one, so a reader of the negative listener has to know the two are meant to match.

I plan a private method on the handler class, answerListener(UUID id, JSONObject option), that returns the listener. Both button calls then shrink to builder.setPositiveButton(caption, answerListener(id, first)) and builder.setNegativeButton(caption, answerListener(id, first)). The Enqueue comment moves into the helper, where it now covers both buttons. I considered another approach the code suggests: a loop over the first two options with an index-to-button mapping. That would fold the two surrounding try/catch blocks into one, but it would merge the separate "Exception1" and "Exception2" log lines. It would also change how a bad first option affects the second: today a first option without "caption" still lets the second button appear. Keeping the two blocks and sharing only the listener keeps that behaviour exactly.

The helper takes id and option as parameters rather than reading fields, because id is per-event and the listener must capture the value of this particular ask. The captured values are the same effectively final locals the anonymous classes captured before, so nothing changes in what gets bound. handler is the final field the listeners already used, so it is reachable from the helper. No new imports are needed: UUID, JSONObject, JSONException, DialogInterface, Log and LogFormatter are all imported already. The two "(onEvent) Exception1/2" catch blocks and the caption lookups stay where they are. The only shape of the callback that matters to callers is the enqueued JSON, and it stays the same.

Take options [{"caption":"Yes"},{"caption":"No"}] with message id X. Pressing "No" currently enqueues progress {"id":"X","response":{"answer":{"caption":"No"}}}, and it does so again after the refactor. Pressing "Yes" gives the same shape with the first option. With a single option, only the positive button exists, as before, since the negative branch is still guarded by options.length() > 1.

A test should pin down that each button enqueues, with true as the first argument, an object whose "id" is the event's id string and whose "response.answer" is the whole option object, not just its caption. It should also cover that two asks with different ids produce replies tagged with their own ids, which guards against the helper ever being changed to read shared state.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Builds the click listener shared by both dialog buttons. A click enqueues {"id": id,
+     * "response": {"answer": option}}, so the reply can be matched to the ask it answers.
+     */
+    private DialogInterface.OnClickListener answerListener(UUID id, JSONObject option) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    JSONObject response_first = new JSONObject();
+                    response_first.put("answer", option);
+
+                    JSONObject response = new JSONObject();
+                    response.put("id", id.toString());
+                    response.put("response", response_first);
+
+                    // Enqueue rather than EnqueueResult: the answer goes out as a progress
+                    // message, and the final result comes later from DoneEventHandler.
+                    handler.Enqueue(true, response);
+                } catch (JSONException e) {
+                    Log.e("mce", LogFormatter.format("[DianogsticsHandler] (onClick) Exception: " + e));
+                }
+            }
+        };
+    }
+
     @Override
     public void onEvent(Object o) {
         DiagnosticsEvents.SendEvent event = (DiagnosticsEvents.SendEvent) o;
@@ -129,26 +155,7 @@
                         String caption;
                         caption = first.getString("caption");
 
-                        builder.setPositiveButton(caption, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    JSONObject response_first = new JSONObject();
-                                    response_first.put("answer", first);
-
-                                    JSONObject response = new JSONObject();
-                                    response.put("id", id.toString());
-                                    response.put("response", response_first);
-
-                                    // Enqueue rather than EnqueueResult: the answer goes out as a
-                                    // progress message, and the final result comes later from
-                                    // DoneEventHandler.
-                                    handler.Enqueue(true, response);
-                                } catch (JSONException e) {
-                                    Log.e("mce", LogFormatter.format("[DianogsticsHandler] (onClick) Exception: " + e));
-                                }
-                            }
-                        });
+                        builder.setPositiveButton(caption, answerListener(id, first));
                     }
                 }
                 catch(Exception e)
@@ -165,23 +172,7 @@
                         String caption;
                         caption = first.getString("caption");
 
-                        builder.setNegativeButton(caption, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    JSONObject response_first = new JSONObject();
-                                    response_first.put("answer", first);
-
-                                    JSONObject response = new JSONObject();
-                                    response.put("id", id.toString());
-                                    response.put("response", response_first);
-
-                                    handler.Enqueue(true, response);
-                                } catch (JSONException e) {
-                                    Log.e("mce", LogFormatter.format("[DianogsticsHandler] (onClick) Exception: " + e));
-                                }
-                            }
-                        });
+                        builder.setNegativeButton(caption, answerListener(id, first));
                     }
                 }
                 catch(Exception e)
